The account actions list cannot be refreshed: calling `updateData` does nothing, so the screen keeps the rows it was built with until the adapter is replaced. Make `updateData` show the list it is given, animating only rows that are added, removed, moved or changed. Toggle rows must end up matching the status in the new list, even if the user has flipped the switch meanwhile, and should not flash on refresh. A default row that reuses a former toggle row's view must keep its normal foreground, and a row that is being removed must not report taps or switch changes.

`updateData` has an empty body today, and its comment says that items are fixed at construction. Yet `items` is already a `var`, and both `onBindViewHolder` and `getItemCount` read from it, so the adapter is ready to show a different list. What is missing is the assignment and the notification to the RecyclerView. A caller that passes fresh account data gets no error and no visible effect, which is the worst kind of answer from a method with that name.

The smallest fix would assign the list and call `notifyDataSetChanged`. That makes the data correct, but it rebinds every visible row and gives the RecyclerView nothing to animate. `DiffUtil` belongs to the RecyclerView library that this adapter already builds on, and it yields precise insert, remove, move and change events. An account menu is probably short, so computing the diff synchronously should be cheap, and I see no need for a background differ with its own copy of the list.

The order inside `updateData` matters. I compute the diff from the current and the incoming list, then store the incoming list, then dispatch, so that any binding triggered by the dispatch reads the new `items`. The diff needs two distinct lists. If a caller changes the list in place and passes the same instance, the old and new sides are identical and insertions go undetected. I state in the KDoc that a new list is expected, because copying inside `updateData` would not protect the list received by the constructor.

The diff needs a notion of identity. The fields this adapter uses for a row are its icon, title, description and input type, and none of them is an id. I match rows on title together with `inputType?.type`. Two rows with the same title but different types count as different rows, so a default row that becomes a toggle is replaced and not morphed. The cost is that a renamed row appears as a removal plus an insertion, which is acceptable because the final content is still right.

For contents I compare the items themselves and not only the visible fields. The click and switch listeners capture `item` when the row is bound, so a row left alone after a refresh would hand the old object to the listener. If `MenuActions` has structural equality, an equal old object is as good as the new one. If it does not, the comparison falls back to identity and the row is simply rebound, which costs a little work but never reports stale data.

Toggle rows need different treatment, because a user can flip the switch without the item changing. Take a toggle whose item has status false, which the user flips to true, followed by a refresh in which the status is still false. A plain comparison sees false against false, leaves the row alone, and the switch stays on against the data. Under the present lines the refresh does nothing, so it stays on as well. With the new lines `areContentsTheSame` is always false for toggles, so the row is rebound and the switch goes back to false.

Rebinding every toggle on each refresh would normally bring the default change animation, a cross-fade between two holders. Returning a non-null payload from `getChangePayload` makes the default animator keep the same holder. The payload carries no information, so `Unit` is enough. I do not override the payload variant of `onBindViewHolder`, because its default implementation delegates to the two-argument version and the row gets a complete bind. A separate switch-only bind would save an icon load, but it would add a second binding path that has to stay in step with the first.

This rebinding does not call `onSwitchChanged` by itself. The toggle branch clears the checked-change listener first and installs the new one only after `isChecked` has been set, and I keep that order. The callback therefore still stands for a user's change and not for a refresh, so a refresh cannot send the status it has just received back through the listener.

Replacing lists makes holder reuse across row types more likely, and that exposes an existing flaw. The toggle branch sets `root.foreground` to null and nothing in that branch puts it back, so a holder that once showed a toggle stays without its foreground when it later shows a default row. I keep the inflated drawable in the holder and set the foreground on every bind: null for toggles, the inflated drawable for everything else. Giving each input type its own view type would also separate the holders, but restoring one property is simpler and covers unknown types as well.

Real removals bring one more case. While a removed row fades out, its view can still exist, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Today both callbacks pass on whatever position they read, so a late tap could deliver -1 to code that probably indexes a list with it. I read the position once per event and report only when it is valid. For rows that are still in the list, the item, the checked state and the position are passed as before.

As a concrete example, suppose the adapter holds a default row A and a toggle row B, and `updateData` receives A, a new default row C, and B. Under the present lines `getItemCount` stays at 2 and C never appears. Under the new lines it becomes 3, an insertion is dispatched at position 1, A is untouched if its item is equal, and B is rebound in its own holder. The constructor and `OnSwitchChangeListener` keep their signatures, so `AccountActionsFragment`, which builds the adapter and implements that interface, compiles unchanged.

Tests should pin down the item count and the dispatched events for an insertion, a removal and a move. They should also check that a flipped switch returns to the status in the refreshed list without calling `onSwitchChanged`, that a holder bound first to a toggle and then to a default item has its foreground back, and that a tap after a refresh delivers the new item. It still has to be checked whether any existing caller already invokes `updateData`, since that call now takes effect.

@@ -2,7 +2,8 @@
  * Shows a list of account menu actions in a RecyclerView, one row per MenuActions item. Each row's
  * look and behavior follow its input type. "toggle" rows show a switch whose changes go to the
  * OnSwitchChangeListener passed to the constructor. "default" rows report taps through the base
- * adapter's listener. Rows with any other type, or with no input type, get neither.
+ * adapter's listener. Rows with any other type, or with no input type, get neither. updateData
+ * replaces the list in place and animates the differences.
  */
 package com.veldevo.online.modules.account_actions.card_actions.adapter
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.veldevo.online.R
 import com.veldevo.online.common.extention.inflateWithIt
 import com.veldevo.online.core.extention.loadImage
@@ -41,8 +44,15 @@
         fun onSwitchChanged(item: AccountActionData.MenuActions, isChecked: Boolean, adapterPosition: Int)
     }
 
-    // Items are fixed at construction; updates are ignored.
+    /**
+     * Shows the given items and animates the rows that differ. The argument must be a new list,
+     * not the current one changed in place, because the two are compared.
+     */
     override fun updateData(items: List<AccountActionData.MenuActions>) {
+        val diffResult = DiffUtil.calculateDiff(MenuActionsDiffCallback(this.items, items))
+        // Stored before dispatching, so rows bound as a result read the new items.
+        this.items = items
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,8 +65,38 @@
         ViewHolder(parent.inflateWithIt(R.layout.item_account_actions))
 
     /**
+     * Compares the shown list with its replacement. The adapter knows no id for an item, so rows
+     * are matched by title and input type.
+     */
+    private class MenuActionsDiffCallback(
+        private val oldItems: List<AccountActionData.MenuActions>,
+        private val newItems: List<AccountActionData.MenuActions>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProperty = oldItems[oldItemPosition].property
+            val newProperty = newItems[newItemPosition].property
+            return oldProperty.title == newProperty.title &&
+                oldProperty.inputType?.type == newProperty.inputType?.type
+        }
+
+        // The user may have flipped a switch since it was bound, so equal items do not prove that
+        // a toggle row is up to date; it is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newItems[newItemPosition].property.inputType?.type != TOGGLE &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload keeps the row's holder, so it is rebound without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * Views are looked up once per holder, but bind may run many times on the same holder as rows
-     * are recycled, so it resets visibility and listeners before applying the new item.
+     * are recycled, so it resets visibility, foreground and listeners for the new item.
      */
     inner class ViewHolder(view: View) : BaseViewHolder<AccountActionData.MenuActions>(view) {
 
@@ -65,6 +105,9 @@
         private val textViewTitle: TextView = view.findViewById(R.id.textView)
         private val textViewSubTitle: TextView = view.findViewById(R.id.subTextView)
         private val switchCompat: SwitchCompat = view.findViewById(R.id.switchCompat)
+
+        // The foreground from the layout, kept so that it can be restored after a toggle row.
+        private val defaultForeground = root.foreground
 
         override fun bind(item: AccountActionData.MenuActions) {
 
@@ -85,10 +128,10 @@
             switchCompat.visibility = if (inputType?.type == TOGGLE) View.VISIBLE else View.GONE
             // Only DEFAULT rows get a click listener, so the row's handler is cleared first.
             itemView.setOnClickListener(null)
+            // Toggle rows drop the root's foreground drawable; all other rows get it back.
+            root.foreground = if (inputType?.type == TOGGLE) null else defaultForeground
             when (inputType?.type) {
                 TOGGLE -> {
-                    // Toggle rows drop the root's foreground drawable.
-                    root.foreground = null
                     // A recycled row's listener is cleared first, so binding reports no change
                     // for the item it showed before.
                     switchCompat.setOnCheckedChangeListener(null)
@@ -99,13 +142,22 @@
                     }
                     // Set after isChecked, so binding does not fire the callback for this item.
                     switchCompat.setOnCheckedChangeListener { _, b ->
-                        onSwitchChangeListener.onSwitchChanged(item, b, bindingAdapterPosition)
+                        // A row that is being removed has no position and reports nothing.
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onSwitchChangeListener.onSwitchChanged(item, b, position)
+                        }
                     }
                 }
                 DEFAULT -> {
                     // bindingAdapterPosition is read when the tap happens rather than at bind
                     // time, so it reflects any moves since binding.
-                    itemView.setOnClickListener { listener?.onItemSelected(item, bindingAdapterPosition) }
+                    itemView.setOnClickListener {
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener?.onItemSelected(item, position)
+                        }
+                    }
                 }
                 else -> Unit
             }
